The home shop list shows every shop's picture, name, address, distance, comment count and VIP badge, but tapping a row does nothing. The screen that hosts the list cannot tell which shop was chosen, so it cannot open its details. Hosts should be able to register a handler that receives the tapped shop and its current position. Hosts that register nothing keep today's behaviour.

Right now the adapter only binds data. onBindViewHolder loads the background image with the shared options, then fills tv_title, tv_address, tv_distance and tv_comment_num and toggles img_vip. Nothing is attached to holder.itemView, so a row is display-only. The fragment that creates the adapter passes only the activity and the list. It has no other way in, so it cannot react to a selection without reaching into the RecyclerView's children.

I want a small callback interface declared on the adapter and a public setter for it. The interface gets one method that receives the clicked view, the HomeMapModel.ResultListBean and the position. The listener field starts as null, so existing constructions behave as before. The single constructor stays unchanged, because the fragment and the subclass that calls super.onBindViewHolder rely on it. I put the interface and setter right after the constructor so the public surface sits together.

One option is to capture the final position parameter in the click handler, since onBindViewHolder already declares it final. That would go stale: once items are inserted or removed without a full rebind, the captured value points at the wrong shop. Instead, the handler reads holder.getAdapterPosition() at click time and ignores the click when it equals RecyclerView.NO_POSITION, which happens during a pending layout or removal. Another option is to attach the click listener only when a handler is registered. But the host might register after the first rows are bound, and those rows would stay dead. So every bind attaches the handler, and the handler checks the field when the click happens. A handler set late then works for rows already on screen. The cost is that rows become clickable even with no handler, which can show press feedback depending on the row layout's background. I accept that because nothing else is affected. Setting the listener on every bind also overwrites whatever a recycled row carried, so no row keeps a stale handler.

Example: the list holds shops A, B and C, and the host registers a handler. A tap on the second row calls the handler with B and position 1. If A is then removed from the list and the adapter is notified with notifyItemRemoved(0) without rebinding B's row, the old captured position would still say 1 and return C. getAdapterPosition() returns 0, so B is looked up correctly. With no handler set, a tap runs the null check and returns, which matches today's outcome of nothing happening.

The subclass overrides onBindViewHolder but calls super first, so its rows get the click handling for free. A test should check three things: a registered handler gets the bean at the adapter position, a null handler makes a click a no-op, and a click during NO_POSITION is ignored.

@@ -36,6 +36,22 @@
         options = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL);
     }
 
+    /**
+     * Receives taps on a shop row together with the shop and its current adapter position.
+     */
+    public interface OnShopClickListener {
+        void onShopClick(View view, HomeMapModel.ResultListBean shop, int position);
+    }
+
+    private OnShopClickListener shopClickListener;
+
+    /**
+     * Registers the handler for row taps; pass null to ignore taps again.
+     */
+    public void setOnShopClickListener(OnShopClickListener shopClickListener) {
+        this.shopClickListener = shopClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.fragment_shop_list_tem, parent, false);
@@ -62,6 +78,21 @@
             // earlier VIP shop.
             holder.img_vip.setVisibility(View.GONE);
         }
+        // The listener is looked up at click time so a handler registered after binding still
+        // works, and the position is read from the holder so it stays right after list changes.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shopClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                shopClickListener.onShopClick(v, list.get(adapterPosition), adapterPosition);
+            }
+        });
     }
 
     @Override
